The ringtone category strip marks the current category by loading a "press" version of its image from a hard-coded "press" subfolder. That makes it fragile. If a pressed image is missing or fails to download, the selected category shows an empty thumbnail, which is the one item the user is looking at. If a category's URL has no slash, binding the current row throws.

The current item should fall back to its normal image whenever the pressed variant is unavailable. Callers should also be able to say which subfolder holds the pressed images. Code that uses the adapter today must keep working with the "press" folder.

Today the bind method reads the category URL and, only for the row whose position equals current, rewrites it. It splits at the last slash and inserts "/press" between the folder and the file name. Then it starts a single Bitmap load into a CustomTarget. Every other row loads its URL unchanged. When that load fails, onLoadFailed only hides the spinner, and the view keeps whatever placeholder the clear left behind. So the thumbnail is blank.

That has two practical gaps for the current row. The first is a missing file. Nothing guarantees that every category has a pressed twin on the server. If one is missing, the highlighted category is the only one that shows nothing, which looks broken rather than selected. The second is the address itself. The existing comment admits that a URL without a slash makes lastIndexOf return -1, and substring(0,-1) then throws StringIndexOutOfBoundsException from inside onBindViewHolder. Since current starts at 0, that takes down the list on its very first bind if the first category happens to have a bare file name.

The folder name is also a literal buried in the string concatenation. Any feed that keeps its highlighted images elsewhere cannot use this adapter without editing it. Making the name an option fits the same job, which is building and loading the pressed variant. The default stays "press", so nothing changes for anyone who does not ask.

The obvious way to fall back, given how the code is shaped, is to start a second load from onLoadFailed with the normal URL. I am not doing that. Glide refuses new loads started from inside a target or listener callback. It throws an IllegalStateException and points at RequestBuilder.error(RequestBuilder) as the supported way to chain a fallback. Posting the retry to a Handler would also work, but it races with recycling. The holder could be rebound to another position before the posted load runs, and the retry would then have to be tracked and cancelled separately from holder.target. With error(...), the primary and fallback requests form one coordinated request on the same target. The existing Glide.with(cn).clear(holder.target) at the top of the bind then cancels both together, and no extra bookkeeping is needed.

So the bind works out a pressed address only when position==current, through a small helper, and builds a RequestBuilder<Bitmap>. If there is a pressed address, the builder loads it and carries the plain URL as its error request. If there is not, because this is not the current row or the address cannot be formed, the builder just loads the plain URL as before. The result goes into the same anonymous CustomTarget. onResourceReady does not care which of the two requests produced the bitmap: it sizes the view from the bitmap and sets it. The fallback image is therefore sized by its own proportions, just like any non-current row. That needs the RequestBuilder import.

The helper takes over the substring arithmetic. It finds the last slash once. If there is none, it returns null, so the caller simply loads the normal image instead of crashing. Otherwise it keeps the old composition: the folder part, then "/" plus the configured folder name, then the tail starting at the slash. With the default name, the string is exactly what the old code built, so servers that have the pressed images see the same requests. A null URL also returns null. That URL is then handed to Glide as-is, the same way every non-current row already hands it over, instead of throwing a NullPointerException only for the current row. I keep the helper package-private, like the adapter's fields, so a plain unit test can call it without an Android device.

Some examples. Take "cats/love/cat.png" on the current row with the default folder. Both before and after, the first request is "cats/love/press/cat.png". Before, if that file is missing, the row stays empty. After, Glide runs the error request for "cats/love/cat.png" and the row shows the normal thumbnail. Now take "cat.png" on the current row. Before, url.lastIndexOf("/") is -1 and substring(0,-1) throws during binding. After, the helper returns null and the row loads "cat.png" like any other. For "/cat.png", the slash is at index 0, and both old and new code produce "/press/cat.png". With a folder name of "selected", "a/b/cat.png" becomes "a/b/selected/cat.png".

For the option, I add a four-argument constructor that takes the folder name. The existing three-argument constructor delegates to it with a public DEFAULT_PRESS_FOLDER constant of "press". The activity that builds this adapter passes three arguments and later calls setCurrent(pos). Both keep compiling and behave as before, since neither the default folder nor setCurrent changes. A null or empty name in the new constructor falls back to the default. An empty name would otherwise produce "a/b//cat.png", which is never what a caller means. I declare the constant above the instance field that uses it so the order reads naturally.

setCurrent and the click handler stay as they are. The mark still moves only when the caller asks, and taps still only report position and post. The class comment's sentence about taps stays true. I do rewrite the opening of that comment, because it should now say where the pressed variant comes from and what happens when it cannot be loaded.

The onLoadFailed comment has to change too. It currently says the view keeps the placeholder after a failure, as if that were the end of the story. For the current row that is no longer necessarily so, because the normal image is still tried and onResourceReady shows it if it arrives. The body stays the same: hiding the spinner on failure is still correct. If both requests fail, the row ends up as a non-current row with a broken URL would, with the spinner gone and no bitmap.

There is one edge to keep in mind. The pressed request and its fallback share one target, so a recycled holder cannot receive a late fallback bitmap meant for its previous position. Clearing holder.target clears the coordinator and both its requests. This is the main reason for preferring error(...) over any manual retry.

A test should pin the helper's output. With the default folder, "a/b/cat.png" must give "a/b/press/cat.png". A name with no slash must give null, and so must a null URL. A custom folder must be inserted in place of "press", and a null or empty custom name must behave like the default. On a device, it is worth checking that a current category whose pressed file is absent shows its normal thumbnail, and that moving the mark with setCurrent still swaps the old and new rows between pressed and normal images.

@@ -1,6 +1,9 @@
 /*
  * Shows ringtone categories as thumbnails and marks one position as current by loading a "press"
- * variant of its image. Each load goes through a CustomTarget kept on the holder as a Bitmap, so
+ * variant of its image from a subfolder beside the normal one. That subfolder is "press" unless
+ * the caller names another in the constructor. If the variant fails to load, or no address for it
+ * can be built because the URL has no slash, the current item shows its normal image instead.
+ * Each load goes through a CustomTarget kept on the holder as a Bitmap, so
  * the image view can be sized to the bitmap's own width and height. setCurrent moves the mark by
  * rebinding the old and new positions. Taps only report the position and the post to OnMyClick1
  * and do not change current.
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -44,10 +48,28 @@
      */
     int current = 0;
 
+    /** Subfolder used for pressed images when the caller does not name one. */
+    public static final String DEFAULT_PRESS_FOLDER = "press";
+
+    /**
+     * Name of the subfolder, beside the normal image, that holds the pressed variant of the
+     * current item.
+     */
+    String pressFolder = DEFAULT_PRESS_FOLDER;
+
     public HARRY_Ad_RingCate(Context cn, ArrayList<HARRY_Post> allcate, HARRY_OnMyCommonItem vishtechno_onMyCommonItem) {
+        this(cn, allcate, vishtechno_onMyCommonItem, DEFAULT_PRESS_FOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads pressed images from the named subfolder
+     * instead of "press". A null or empty name uses the default folder.
+     */
+    public HARRY_Ad_RingCate(Context cn, ArrayList<HARRY_Post> allcate, HARRY_OnMyCommonItem vishtechno_onMyCommonItem, String pressFolder) {
         this.cn=cn;
         this.allcate =allcate;
         this.vishtechno_onMyCommonItem=vishtechno_onMyCommonItem;
+        this.pressFolder = (pressFolder==null || pressFolder.isEmpty()) ? DEFAULT_PRESS_FOLDER : pressFolder;
     }
 
     @NonNull
@@ -66,17 +88,23 @@
         Glide.with(cn).clear(holder.target);
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // the selected item uses the image from the "press" subfolder
-        if (position==current) {
-            // For "a/b/cat.png" the folder is "a/b" and the result is "a/b/press/cat.png". The URL
-            // must contain a slash, because a lastIndexOf of -1 gives invalid substring bounds.
-            String folderUrl = url.substring(0,url.lastIndexOf("/"));
-            url = folderUrl+"/press"+url.substring(url.lastIndexOf("/"),url.length());
+        // the selected item uses the image from the press subfolder, with its normal image as the
+        // fallback; any other item, or a URL with no pressed address, loads the normal image
+        String pressUrl = position==current ? getPressUrl(url) : null;
+
+        // The image is loaded as a Bitmap rather than a Drawable so onResourceReady can read its
+        // pixel width and height. The fallback is chained with error(RequestBuilder), because
+        // Glide does not allow a new load to be started from inside onLoadFailed, and so that
+        // clearing holder.target cancels both requests together.
+        RequestBuilder<Bitmap> request;
+        if (pressUrl != null) {
+            request = Glide.with(cn).asBitmap().load(pressUrl)
+                    .error(Glide.with(cn).asBitmap().load(url));
+        } else {
+            request = Glide.with(cn).asBitmap().load(url);
         }
 
-        // The image is loaded as a Bitmap rather than a Drawable so onResourceReady can read its
-        // pixel width and height.
-        holder.target = Glide.with(cn).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        holder.target = request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 holder.sethumb.setImageDrawable(placeholder);
@@ -85,7 +113,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure the spinner is hidden and the view keeps the placeholder left by the
-                // clear.
+                // clear. For the current item the normal image is still tried as a fallback, and
+                // onResourceReady shows it if it arrives.
                 holder.progressBar.setVisibility(View.GONE);
             }
 
@@ -114,6 +143,23 @@
         return allcate.size();
     }
 
+
+    /**
+     * Builds the address of the pressed variant: for "a/b/cat.png" and the default folder the
+     * result is "a/b/press/cat.png". Returns null when the URL is null or has no slash, since
+     * there is then no folder to put the press folder in; the caller then loads the normal image.
+     */
+    String getPressUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        String folderUrl = url.substring(0,slash);
+        return folderUrl+"/"+pressFolder+url.substring(slash,url.length());
+    }
 
     /**
      * Reads the old index before storing the new one, then notifies both positions so the old row
